When a user picks a language other than German on a device whose default locale is German, the language-to-locale mapping still emits a German locale, so the choice has no effect on anything formatted with it. A non-German choice should never produce a German locale; English is the wanted result in that case. Choosing German, and devices with a non-German default, must behave as they do today.

Mode 12 casts the incoming value to Language and picks a locale from it. GERMAN gives Locale.GERMAN, and everything else gives whatever Locale.getDefault() returns at that moment. The second rule is where it goes wrong: it treats "not German" as "whatever the device says", and the device may well say German. The choice then makes no real difference, because both outcomes are German locales. Dates, numbers or texts that depend on the emitted locale would probably stay German next to content in the other language.

Two inputs show it. With a default of de_AT and a language other than GERMAN, the present lines emit de_AT; the new ones emit Locale.ENGLISH. With a default of fr_FR and the same language, both emit fr_FR, since that default does not contradict the choice. GERMAN on an en_US device gives Locale.GERMAN before and after.

The shortest remedy would be to emit Locale.ENGLISH for every language that is not GERMAN. I decide against it because it would also replace a default such as en_GB or fr_FR and lose the device's region for users who have no problem today. So the default stays the normal answer and English steps in only when the default is itself German. I compare the language part of the locale, not the whole object: Locale.GERMAN carries no region, so an equality check would miss de_DE, de_AT and de_CH, which are the defaults real devices are likely to have. The rule now has three outcomes and needs a reason written beside it, so I move it into a small private function and leave the branch with the cast and the emit.

The default must still be read for each emission, not once per collector, because it can change while a collector is alive. Calling Locale.getDefault() inside the function keeps that. It is now read for GERMAN too, which has no effect on the result. The cast stays in the branch, so a value of another type fails there as it does now. Languages with a code of their own, such as gsw, do not count as German and pass through as the default. One assumption still has to be checked: that no member of Language means "follow the device". Such a member would need the plain default even when that is German. The collectors built in TransformFlow use modes 2, 3, 4, 5, 8 and 9, so none of them is affected.

A test should set the default locale, collect through mode 12 and restore the default afterwards. It should pin a non-German language under de_DE and de_AT to Locale.ENGLISH, the same language under fr_FR to fr_FR, and GERMAN under en_US to Locale.GERMAN. A further case should change the default between two emissions on the same collector and expect the second result to follow it.

@@ -97,12 +97,9 @@
                 if (value is Language) downstream.emit(value)
             }
             12 -> {
-                // GERMAN maps to Locale.GERMAN; every other language maps to the default locale
-                // read at emission time.
-                val result = when (value as Language) {
-                    Language.GERMAN -> Locale.GERMAN
-                    else -> Locale.getDefault()
-                }
+                // The default locale is consulted at emission time, so a later change to it is
+                // picked up by the next value.
+                val result = localeFor(value as Language)
                 downstream.emit(result)
             }
             13 -> {
@@ -134,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns the locale that matches [language].
+     *
+     * GERMAN always gives Locale.GERMAN. Every other language gives the current default locale,
+     * which keeps the region set on the device. A default that is itself German, whatever its
+     * region, would contradict the chosen language, so Locale.ENGLISH takes its place.
+     */
+    private fun localeFor(language: Language): Locale {
+        val defaultLocale = Locale.getDefault()
+        return when {
+            language == Language.GERMAN -> Locale.GERMAN
+            // Compare the language only: Locale.GERMAN has no region and never equals de_DE.
+            defaultLocale.language == Locale.GERMAN.language -> Locale.ENGLISH
+            else -> defaultLocale
+        }
+    }
 }
